Stored preference values are sometimes ignored on read. A lookup that overruns its 300 ms limit yields the caller's default even though the value was found, and a write that overruns is logged as failed although it was applied. Separately, a number written as an Int and read as a Long, or the reverse, also comes back as the default. Reads should return the stored value however long loading takes, and should convert between Int and Long whenever the value fits. Incompatible types, missing keys and out-of-range numbers should still give the default, without throwing.

The purpose of get is to return what the preferences file holds and to use defaultValue only when there is nothing usable. The present lines break that in two ways. One is the deadline around the lookup, the other is the strict match between the type of the default and the type that was stored. In both cases a perfectly good value sits in the file and the caller receives the default.

The deadline comes first. get wraps the lookup in runBlocking and withTimeout(300), but nothing in that block suspends. getPreferences and the typed getters are ordinary blocking calls, and coroutine cancellation is cooperative, so the timeout cannot interrupt them. If the deadline fires during the lookup, the calling thread still waits for the getter to return, and only then does withTimeout throw. The limit therefore never shortens the wait.

What the limit does do is discard the answer. By the time the exception arrives, result already holds the stored value. The catch branch then assigns defaultValue to result, and that is what get returns. The caller pays the full cost of the slow load and still gets the wrong value. The most likely moment for this is the first access to a preferences file, because SharedPreferences loads the file in the background and the first getter waits for it.

Take a key ignoreTimestamp that holds the Long 1700000000000, and a load that takes 400 ms. Under the present lines, getLong reads 1700000000000, the timeout surfaces, and the caller gets 0. IgnoreChecker compares that number with the current time, so a 0 probably makes a recent dismissal look decades old. Under the new lines the same call also waits 400 ms, but it returns 1700000000000.

put has the mirror image of the problem. Its block calls putValue and apply(), and apply() updates the in-memory values at once. If the deadline fires while edit() is waiting for the file, the write still goes through, and afterwards the timeout exception leads to a "put failed" warning. The data is right and the log is wrong, which misleads whoever reads it later. runBlocking also throws InterruptedException when the calling thread is interrupted, which gives both functions another way to fail that has nothing to do with preferences.

I considered raising the 300 ms limit, but any number keeps the same flaw, since the limit can only reject work that has already finished. Running the lookup in a detached coroutine on another dispatcher and awaiting it would make the timeout effective, but the default would then still stand in for a value that exists, and each read would cost a thread switch. Making the functions suspend would break callers that use them as plain synchronous functions. The simplest correct form is to call SharedPreferences directly on the calling thread, which is where the work already runs today.

The second weakness is the type match. get picks its getter from the runtime type of defaultValue, while putValue picks its setter from the runtime type of the value, which put accepts as Any?. Nothing ties the two together. In Kotlin it is easy to write put(context, key = "k", value = 5) and read it with getLong. The literal 5 is boxed as an Int, getLong on the preferences object throws ClassCastException, and get returns 0. The comment in getLong even records that an Int is not widened.

Under the new lines that same read returns 5. readLong tries the ordinary getter first, and only when a ClassCastException occurs does it look at the stored object through prefs.all. If that object is an Int, it is widened, which can never lose anything. The common path, in which the types agree, still makes exactly one getter call and never asks for the copy of the whole map that all produces.

The other direction needs a bounds check. readInt accepts a stored Long only if it lies between Int.MIN_VALUE and Int.MAX_VALUE, both included. A stored 7L read through getInt gives 7 instead of the default, and 2147483647L is still accepted. A stored 5000000000L does not fit, so readInt rethrows the ClassCastException and get answers with the default, as it does now. Truncating would be worse than the default, because it would hand back a number that nobody ever wrote.

I stop at Int and Long on purpose. A Float read as an integer would lose its fraction, and parsing a String as a number would turn a genuine mismatch into a guess. A String stored under a key that is read with an Int default therefore still throws inside the helper, and the catch in get still logs the warning and returns the default. The Boolean, Float, string set and string branches keep their getters and their conditions, including the rule that a Double default such as 1.5 is read as the String "1.5".

With the coroutine wrapper gone, get becomes a single try expression. A null preferences object still leads to defaultValue through the elvis operator. The same operator cannot hide a legitimate null, because a string getter returns null only when the default passed to it is null, and defaultValue is then null as well. I move the type selection into a private readValue so that get is left with the fallback policy, while the choice of getter and the conversions sit next to each other.

Removing the key on another thread between the failed getter and the look at prefs.all is possible, if unlikely. In that case the stored object is null, the type check fails, and the exception leads to the default, which is the right answer for a missing key. No new state or lock is needed for that. The stored format does not change either, since putValue still writes every value under the same type as before.

Several comments need to follow the code. The file header mentions runBlocking and the 300 ms limit, the object's KDoc says the class is built on Kotlin coroutines, and the comment in the catch branch names the timeout as a cause of failure. The two coroutine imports serve only these blocks, so they go too. Signatures, parameter defaults and log texts remain as they are, so calls such as getLong(context, key = "lastSyncTimestamp") compile unchanged.

A test should pin down both halves. For the first, a fake SharedPreferences whose getLong sleeps for longer than 300 ms should still deliver its value, and a put against a slow edit() should not log a warning. For the second, I want an Int 5 read as 5L, a Long 7 read as 7, both ends of the Int range accepted, and the first value beyond each end answered with the default. A String read through getInt and a missing key should also give the default, so that the conversion does not grow wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in private SharedPreferences files, choosing the typed getter or
  * setter from the runtime type of the default or stored value. getInt, getLong and getString all
- * go through get, which runs the lookup inside runBlocking with a 300 ms withTimeout. put goes
+ * go through get, which runs the lookup on the calling thread and converts between Int and Long
+ * when the stored value fits the requested type. put also runs on the calling thread and goes
  * through putValue and then apply(). No path rethrows: a failed read returns the default, so
  * callers cannot tell it from a missing key.
  */
@@ -9,12 +10,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 
 /**
  * SharedPreferences工具类
- * 使用Kotlin协程封装
+ * 在调用线程上同步读写
  */
 object PreferencesUtils {
 
@@ -26,6 +25,7 @@
 
     /**
      * 获取配置值
+     * Int与Long之间在数值不溢出时自动转换，其他类型不匹配时返回默认值
      * @param context 上下文
      * @param preferencesName 配置文件名称
      * @param key 键名
@@ -41,40 +41,16 @@
         defaultValue: Any?,
         isSet: Boolean = false
     ): Any? {
-        // Starts at the default, so a null preferences object leaves the default as the answer.
-        var result: Any? = defaultValue
-        try {
-            runBlocking {
-                withTimeout(300) { // 设置超时时间
-                    val preferences = getPreferences(context, preferencesName)
-                    // The branch follows the type of defaultValue, not what is stored. For
-                    // example, get(ctx, name, "k", 5) calls getInt; if "k" holds a String,
-                    // SharedPreferences throws ClassCastException, which is caught below, and 5
-                    // comes back.
-                    preferences?.let { prefs ->
-                        result = when (defaultValue) {
-                            is Int -> prefs.getInt(key, defaultValue)
-                            is Boolean -> prefs.getBoolean(key, defaultValue)
-                            is Long -> prefs.getLong(key, defaultValue)
-                            is Float -> prefs.getFloat(key, defaultValue)
-                            else -> if (isSet && (defaultValue == null || defaultValue is Set<*>)) {
-                                // Reached only when isSet is true and the default is null or a
-                                // Set, which is cast unchecked to Set<String>.
-                                prefs.getStringSet(key, defaultValue as? Set<String>)
-                            } else {
-                                // Any other default, such as a Double 1.5, is read as the String
-                                // "1.5", so the result is a String.
-                                prefs.getString(key, defaultValue?.toString())
-                            }
-                        }
-                    }
-                }
-            }
+        val result: Any? = try {
+            // A null preferences object leaves the default as the answer.
+            getPreferences(context, preferencesName)
+                ?.let { prefs -> readValue(prefs, key, defaultValue, isSet) }
+                ?: defaultValue
         } catch (e: Exception) {
             LogUtil.w(TAG, "get failed: $preferencesName: [$key, $defaultValue], ${e.message}")
-            // Any failure, whether a type mismatch or the timeout, yields exactly the caller's
-            // default.
-            result = defaultValue
+            // Any failure, such as a stored type that cannot be converted, yields exactly the
+            // caller's default.
+            defaultValue
         }
         LogUtil.d(TAG, "get: $preferencesName: [$key, $result, $defaultValue]")
         return result
@@ -96,18 +72,10 @@
     ) {
         LogUtil.d(TAG, "put: $preferencesName: [$key, $value]")
         try {
-            runBlocking {
-                withTimeout(300) {
-                    val preferences = getPreferences(context, preferencesName)
-                    preferences?.let { prefs ->
-                        prefs.edit()?.apply {
-                            putValue(this, key, value)
-                            // apply() updates the in-memory values at once and writes to disk
-                            // asynchronously.
-                            apply()
-                        }
-                    }
-                }
+            getPreferences(context, preferencesName)?.edit()?.apply {
+                putValue(this, key, value)
+                // apply() updates the in-memory values at once and writes to disk asynchronously.
+                apply()
             }
         } catch (e: Exception) {
             LogUtil.w(TAG, "put failed: $preferencesName: [$key, $value], ${e.message}")
@@ -132,6 +100,59 @@
     }
 
     /**
+     * 根据默认值的类型读取数据
+     */
+    private fun readValue(
+        prefs: SharedPreferences,
+        key: String,
+        defaultValue: Any?,
+        isSet: Boolean
+    ): Any? {
+        // The branch follows the type of defaultValue, not what is stored. If an Int is wanted and
+        // the key holds a String, ClassCastException is thrown and get returns the default.
+        return when (defaultValue) {
+            is Int -> readInt(prefs, key, defaultValue)
+            is Boolean -> prefs.getBoolean(key, defaultValue)
+            is Long -> readLong(prefs, key, defaultValue)
+            is Float -> prefs.getFloat(key, defaultValue)
+            else -> if (isSet && (defaultValue == null || defaultValue is Set<*>)) {
+                // Reached only when isSet is true and the default is null or a Set, which is cast
+                // unchecked to Set<String>.
+                prefs.getStringSet(key, defaultValue as? Set<String>)
+            } else {
+                // Any other default, such as a Double 1.5, is read as the String "1.5", so the
+                // result is a String.
+                prefs.getString(key, defaultValue?.toString())
+            }
+        }
+    }
+
+    /**
+     * 读取Int值，已存储的Long值在Int范围内时进行转换
+     */
+    private fun readInt(prefs: SharedPreferences, key: String, defaultValue: Int): Int {
+        return try {
+            prefs.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key]
+            // A Long outside the Int range is never truncated; it counts as a type mismatch.
+            if (stored is Long && stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else throw e
+        }
+    }
+
+    /**
+     * 读取Long值，已存储的Int值会被扩展为Long
+     */
+    private fun readLong(prefs: SharedPreferences, key: String, defaultValue: Long): Long {
+        return try {
+            prefs.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key]
+            if (stored is Int) stored.toLong() else throw e
+        }
+    }
+
+    /**
      * 从配置中获取Int值
      * @param context 上下文
      * @param preferencesName 配置文件名称
@@ -146,6 +167,8 @@
         key: String,
         defaultValue: Int = 0,
     ): Int {
+        // A key written as a Long is converted if it fits in an Int; otherwise the default is
+        // returned.
         return get(context, preferencesName, key, defaultValue) as Int? ?: defaultValue
     }
 
@@ -164,8 +187,7 @@
         key: String,
         defaultValue: Long = 0L,
     ): Long {
-        // A key written as an Int is not widened here: getLong throws, and get returns the
-        // default.
+        // A key written as an Int is widened to Long; any other stored type yields the default.
         return get(context, preferencesName, key, defaultValue) as Long? ?: defaultValue
     }
 
